Reading parameters from an event URL can crash when the URL has no "//" after its scheme, for example "vpaid:onAdError?code=405". For such a URL, getQueryParameters and getVpaidEventParams throw UnsupportedOperationException instead of giving an answer. These URLs come from ad content we do not control, so one badly formed bridge call can take down the SDK. Asking for a null key also throws. The class already treats a null URL as "nothing to read". A URL whose query cannot be read, or a null key, should be treated the same way: no value and an empty parameter map, never an exception.

Every query-reading path in ClickHandler calls Uri.parse and then goes straight to getQueryParameter or getQueryParameterNames. Uri.parse accepts nearly any string. The two query accessors are only defined for hierarchical URIs. An absolute URI whose scheme-specific part does not start with "/" is opaque, and for an opaque URI Android throws UnsupportedOperationException from both accessors. The existing guards are Util.isNull on the string and a null check on the parsed Uri. Neither catches this case, because Uri.parse hands back a perfectly valid opaque Uri.

The event URLs come from ad creatives talking to the SDK through a bridge, so their shape is outside our control. A creative that writes "vpaid:onAdError?code=405" instead of "vpaid://onAdError?code=405" is an easy mistake. With today's code, getQueryParameters(url, "code") throws on it, and so does getVpaidEventParams(url). Callers probably do not expect this. Several of them read error codes and video URLs straight out of bridge messages and only test the result for null or pass the map along.

The other methods already cope with this shape. For an opaque URI, getHost returns null, so getHost gives "" and getEventType gives null. Only the two query readers are fragile. The class header already promises null, "" or an empty map instead of an exception for URLs that Util.isNull rejects. I want the query readers to give the same kind of quiet answer for URLs whose query simply cannot be read.

I see two ways to do it. I could wrap the accessor calls in a try/catch for UnsupportedOperationException, the way getCmdEvent swallows valueOf failures. I prefer to ask the Uri first. Uri.isHierarchical is the exact condition the accessors document, so testing it states the rule openly instead of relying on an exception. I am putting the check in one private helper that parses the URL and returns null when Util.isNull rejects it or when the result is not hierarchical. Both query readers can then share it. I am deliberately not rewriting "scheme:host" into "scheme://host" so the query becomes readable. That would also change what getEventType and getHost report for such URLs, and callers get null and "" there today.

The remaining question is what getQueryParameters should return when the query cannot be read. It already has two "nothing" answers: "" when Util.isNull rejects the URL, and null when the key is absent. A caller tests getQueryParameters(url, "x") != null to decide whether a parameter exists, and for an opaque URL the honest answer is that it does not. So I return null, the same as for an absent key. A null key is the other way this method throws today, since Uri.getQueryParameter rejects a null key with NullPointerException. A null key cannot name a parameter either, so it also gets null. The "" answer for a URL that Util.isNull rejects stays, because that check still runs first in the method.

For getVpaidEventParams, the helper's null result means an empty map. That matches what a URL without a query gives, and what a URL that Util.isNull rejects already gives. Since the helper also performs the Util.isNull test, the outer if in that method becomes redundant. I am flattening it so there is one early return instead of two nested guards. I am keeping the existing null check on the name set and the first-value-wins behaviour untouched.

Two examples. For "vpaid:onAdError?code=405", getQueryParameters(url, "code") currently throws UnsupportedOperationException and will return null. getVpaidEventParams(url) currently throws the same exception and will return an empty HashMap. For "vpaid://onAdError?code=405", nothing changes: the Uri is hierarchical, so the helper returns it, getQueryParameters gives "405", and getVpaidEventParams gives {code=405}. getQueryParameters(url, null) on the second URL currently throws NullPointerException and will give null.

Relative references such as "?a=1" or "path?a=1" have no scheme. Android treats them as hierarchical, so they pass the helper and keep working as before. A Uri.parse result of null cannot really occur, but the helper still guards it so the old null checks are not lost. The only observable difference there is that getQueryParameters would now report null instead of "" in that impossible case.

The class header needs a sentence saying that an opaque URL also yields null or an empty map from the query readers. The new helper needs a comment explaining why hierarchy matters, so nobody later "simplifies" it back to a bare Uri.parse. The existing comment in getQueryParameters about receiving "" or null stays true.

Tests should pin down several cases. An opaque URL with a query must give null from getQueryParameters and an empty map from getVpaidEventParams without throwing. A null key must give null. A hierarchical URL must still give its first decoded value and its full map. A null or empty URL must still give "" and an empty map. getEventType and getHost on an opaque URL must still give null and "" as before.

@@ -3,7 +3,9 @@
  * carries the event's parameters. getEventType and getHost read the host, getVpaidEventParams
  * reads the query into a map, and getConvertedVpaidEventQueryString writes such a map back into a
  * query string. All methods are static and keep no state. A URL that Util.isNull rejects gives
- * null, "" or an empty map rather than an exception.
+ * null, "" or an empty map rather than an exception. So does an opaque URL, one whose scheme is
+ * not followed by "/" (such as "vpaid:onAdError?code=405"): its query cannot be read, so
+ * getQueryParameters gives null for it and getVpaidEventParams an empty map.
  */
 package com.brameno.ad.sdk.view;
 
@@ -78,6 +80,24 @@
 	}
 
 
+	/**
+	 * Parses a URL whose query string can be read.
+	 * 
+	 * Uri.parse accepts almost anything, but getQueryParameter and getQueryParameterNames work
+	 * only on a hierarchical URI: a relative reference, or an absolute one whose scheme is
+	 * followed by "/", such as "vpaid://onAdError?code=405". On an opaque URI such as
+	 * "vpaid:onAdError?code=405" both throw UnsupportedOperationException.
+	 * 
+	 * @param url the URL to parse
+	 * @return the parsed URI, or null if Util.isNull rejects the URL or it is not hierarchical
+	 */
+	private static Uri getQueryableUri(String url) {
+		if (Util.isNull(url)) return null;
+		Uri uri = Uri.parse(url);
+		if (uri == null || uri.isHierarchical() == false) return null;
+		return uri;
+	}
+
 	public static ClickEventType getEventType(String url) {
 		ClickEventType clickEventType = null;
 		if (Util.isNull(url) == false) {
@@ -95,8 +115,10 @@
 	public static String getQueryParameters(String url, String key) {
 		String value = "";
 		if (Util.isNull(url) == false) {
-			Uri uri = Uri.parse(url);
-			if(uri == null) return value;
+			// An opaque URL has no readable query and a null key names no parameter, so both
+			// give null, as an absent key does, instead of throwing.
+			Uri uri = getQueryableUri(url);
+			if (uri == null || key == null) return null;
 			// Gives the first decoded value for the key, or null when the key is absent, so
 			// callers may receive either "" or null.
 			value = uri.getQueryParameter(key);
@@ -147,17 +169,17 @@
 
 	public static HashMap<String, String> getVpaidEventParams(String url) {
 		HashMap<String, String> vpaidEventParamsMap = new HashMap<String, String>();
-		if (Util.isNull(url) == false) {
-			Uri uri = Uri.parse(url);
-			if(uri == null) return vpaidEventParamsMap;
-			Set<String> uriQueryParametersSet = uri.getQueryParameterNames();
-			if(uriQueryParametersSet == null) return vpaidEventParamsMap;
-			// Each name maps to its first decoded value, so a repeated name keeps only its first
-			// value.
-			for (String key : uriQueryParametersSet) {
-				String value = uri.getQueryParameter(key);
-				vpaidEventParamsMap.put(key, value);
-			}
+		// A URL that Util.isNull rejects and an opaque URL, whose query cannot be read, both
+		// give an empty map, as a URL without a query does.
+		Uri uri = getQueryableUri(url);
+		if (uri == null) return vpaidEventParamsMap;
+		Set<String> uriQueryParametersSet = uri.getQueryParameterNames();
+		if(uriQueryParametersSet == null) return vpaidEventParamsMap;
+		// Each name maps to its first decoded value, so a repeated name keeps only its first
+		// value.
+		for (String key : uriQueryParametersSet) {
+			String value = uri.getQueryParameter(key);
+			vpaidEventParamsMap.put(key, value);
 		}
 		return vpaidEventParamsMap;
 	}
